The freehand crop returns an image no sharper than the screen. Both the preview and the final crop are cut from a copy of the photo shrunk, or stretched, to fit the display. So a large photo comes back from the free crop at a fraction of its resolution, and a small one comes back blown up. The final crop should keep the photo's own pixels, with the traced outline and feather scaled to match. It should still work for photos too large to process at full size. The preview and the traced outline should behave as they do today.

Today both masking routines start the same way: they take AppConstant.startBmp and run it through resize with the screen's width and height. They create a screen-sized bitmap and draw the lasso path from someView.points onto it. Then they draw the resized image over it with SRC_IN. getTransparentCropImg passes the result to CropBitmapTransparency and stores the trimmed bitmap in AppConstant.freeCrop. Everything freeCrop can ever hold is therefore cut from the screen-fitted copy. A 4000x3000 photo on a 1080x1920 screen becomes a 1080-wide image before it is masked, and the free crop can never be sharper than that.

The points have to stay where they are. They are traced on the image as resize fits it to the screen, and the masking code assumes they land on the pixels of that fitted copy when drawn from the top-left. The fix is to keep that coordinate system for tracing and map it onto the full-size image only when the final mask is built. The factor on each axis is the source size divided by the fitted size. resize truncates the fitted width and height to integers separately, so I compute scaleX and scaleY on their own rather than one ratio for both. Take a 2160x3840 photo on a 1080x1920 screen. resize gives 1080x1920, so both factors are 2. A traced point at (540, 960) becomes (1080, 1920) in the photo's pixels, and the final bitmap is 2160x3840 before trimming instead of 1080x1920.

The feather has to scale too. The seek bar value is a radius in screen-fitted pixels, and the preview shows it at that size. A radius of 30 applied to a photo twice the fitted width would look like half the feather the user chose. So the final radius is blureValue times the larger of the two factors. With the example above that is 60, which on the doubled image looks the same as 30 in the preview. The existing rule that BlurMaskFilter is skipped for a zero radius stays. Since the factors are positive, it still comes down to whether blureValue is above zero.

The two routines are nearly line-for-line duplicates, and scaling would have to be written into both. So I am pulling the masking into one static helper, buildMaskedBitmap. It takes the source bitmap, the two factors and the feather. It builds the path from someView.points multiplied by the factors and fills it with the antialiased, optionally blurred paint. It then draws the source with SRC_IN using that same paint, as both routines do now. It has to be static because setCropImg is static and reaches the views through the static fields. It reads someView.points directly, the way both callers already do, including from the background thread.

The helper's canvas is exactly the size of the source, not the screen. That matters beyond resolution. On a screen-sized canvas, a lasso traced below or beside a wide or tall photo fills mask pixels that the image draw never covers. SRC_IN only acts where the bitmap is drawn, so those pixels are probably left as the path's opaque fill, and the trim then keeps them in the bounding box. Take the 2000x1000 photo from the resize comment, fitted to 1080x540 on a 1080x1920 screen. A point traced at (100, 1000) lies well below the image. With the new mapping it becomes about (185, 1852), which is off a 2000x1000 canvas, so it simply clips away.

The helper also creates its bitmap as ARGB_8888 instead of copying resizebitmap.getConfig(). getConfig can return null for formats it does not name, and createBitmap rejects a null config. An RGB_565 photo, whose scaled copy probably keeps that config, would give a result with no alpha channel at all. Then the mask could not make anything transparent, and the trim would keep the whole bitmap. The crop only works with an alpha channel, so asking for one explicitly is the correct choice whatever the source format.

For the preview I keep the screen-fitted scale: setCropImg calls the helper with the resized bitmap and factors of 1, which reproduces today's path, feather and compositing. image_crop has always received a screen-sized bitmap with the image at its top-left, and its layout probably depends on that. So the preview still creates a widthOfscreen by heightOfScreen ARGB_8888 bitmap and draws the masked image into its corner with no paint. The user sees the same preview as before, apart from the stray region beyond the image edge that now cannot appear.

I considered doing the preview at full resolution as well and scaling it down for display. That would make every seek bar release on the UI thread pay for a mask of the whole photo. The preview only has to show the outline and the feather, and the screen cannot show more than the fitted size anyway, so it stays small.

Full resolution has a cost in memory. A large camera photo as an ARGB_8888 bitmap may not fit next to the original. getTransparentCropImg therefore catches OutOfMemoryError around the full-size call and falls back to the screen-fitted copy with factors of 1. That is today's screen-fitted scale, so the worst case is what users get now rather than a crash in doInBackground. I catch only that error. Any other failure should surface as it does today.

CropBitmapTransparency becomes the other hot spot. It calls getPixel once per pixel. That is already about two million calls for a 1080x1920 canvas, and twelve million for a 4000x3000 photo. I change it to read one row at a time with getPixels into an array of the bitmap's width that is reused for every row. The alpha test, the min and max bookkeeping, the null return for an entirely transparent bitmap and the final createBitmap call all stay as they are. The example in its comment, visible pixels at (10,20) and (30,40) giving a 21x21 crop from (10,20), still holds.

The edge cases have to be checked. If the screen metrics fail, width and height are 0 and resize returns the same bitmap. Then both factors are exactly 1, and the final crop is made at the photo's size. If no points were traced, the path is empty and nothing is masked. CropBitmapTransparency returns null, and CropTask still finishes with RESULT_OK, as the existing comment says; I leave that behaviour alone. A photo smaller than the screen is scaled up by resize, so the factors are below 1. Its final crop comes back at the photo's own smaller size instead of the stretched one, which is the intended difference.

Several comments now need updating. The class header says both steps draw into a screen-sized bitmap from one canvas; it now has to describe the shared helper and the full-resolution final step. The doc comments for setCropImg, getTransparentCropImg and CropBitmapTransparency need to reflect the preview scale, the mapping and fallback, and the row-wise scan. The onCreate comment about sizes staying 0 and resize returning the image unscaled remains true.

A test should pin down the mapping. It should feed a 2160x3840 startBmp, a screen of 1080x1920 and a square of traced points, then check that freeCrop has twice the trimmed width and height that the preview's opaque area has. Another test, with no traced points, should check that freeCrop is null and the result is still RESULT_OK. The existing back-press path in the croppers test is unaffected, because onBackPressed does not change.

@@ -1,11 +1,12 @@
 /*
  * Lets the user trace a lasso over AppConstant.startBmp in SomeView, then masks the image to that
  * outline with a blurred, feathered edge. setCropImg draws a preview into image_crop each time the
- * feather seek bar is released. The done button runs CropTask, whose background step repeats the
- * masking, trims the transparent border, stores the result in AppConstant.freeCrop and then
- * returns RESULT_OK. Both steps read the traced points from someView.points and fit the image into
- * a screen-sized bitmap with resize, drawing both from the top-left of one canvas. The views sit
- * in static fields so that the static setCropImg can reach them.
+ * feather seek bar is released. The done button runs CropTask, whose background step masks the
+ * image again at its own full resolution, trims the transparent border, stores the result in
+ * AppConstant.freeCrop and then returns RESULT_OK. Both steps read the traced points from
+ * someView.points, which are in the coordinates of the image as resize fits it to the screen, and
+ * both mask through buildMaskedBitmap; the final step scales the points and the feather up to the
+ * image's own pixels. The views sit in static fields so that the static setCropImg can reach them.
  */
 package com.jalvevio.snakephotoframeeditor.photo;
 
@@ -154,7 +155,8 @@
 
     /**
      * Builds the preview from the current lasso and the given feather radius. It then hides the
-     * tracing view and shows the result in image_crop.
+     * tracing view and shows the result in image_crop. The preview is masked at the size the
+     * image is fitted to the screen; the final crop repeats the mask at full resolution.
      */
     public static void setCropImg(int blureValue) {
         try {
@@ -166,39 +168,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The image is scaled to fit the screen so that the traced points, drawn on the same
-            // canvas from its top-left, fall on the matching image pixels.
+            // The image is scaled to fit the screen, the same fit the points were traced on, so
+            // the traced points fall on the matching image pixels with a scale of 1.
             Bitmap resizebitmap = resize(bitmap, widthOfscreen, heightOfScreen);
-            // A new bitmap with an alpha channel starts fully transparent, so everything outside
-            // the lasso stays see-through.
-            Bitmap resultBitmap = Bitmap.createBitmap(widthOfscreen, heightOfScreen, resizebitmap.getConfig());
+            Bitmap maskedBitmap = buildMaskedBitmap(resizebitmap, 1f, 1f, blureValue);
+            // The preview stays screen-sized, with the masked image at its top-left, so image_crop
+            // lays it out as before. A new ARGB_8888 bitmap starts fully transparent, so
+            // everything outside the image stays see-through.
+            Bitmap resultBitmap = Bitmap.createBitmap(widthOfscreen, heightOfScreen, Bitmap.Config.ARGB_8888);
             Canvas mCanvas = new Canvas(resultBitmap);
-
-            final Paint paint = new Paint();
-            paint.setAntiAlias(true);
-
-            // The blur radius feathers the mask edge. BlurMaskFilter rejects a radius of 0, which
-            // means no feather, so the edge then stays sharp.
-            if (blureValue > 0)
-                paint.setMaskFilter(new BlurMaskFilter(blureValue, BlurMaskFilter.Blur.NORMAL));
-            Path lassoPath = new Path();
-
-            for (int i = 0; i < someView.points.size(); i++) {
-                // The path starts at the first touch point, so no segment runs from the top-left
-                // corner.
-                if (i == 0)
-                    lassoPath.moveTo(someView.points.get(i).x, someView.points.get(i).y);
-                else
-                    lassoPath.lineTo(someView.points.get(i).x, someView.points.get(i).y);
-            }
-
-            // With the paint's default fill style, the path is filled as if closed. This gives the
-            // mask, with its edge softened by the blur filter.
-            mCanvas.drawPath(lassoPath, paint);
-            // SRC_IN keeps image pixels only where the mask has alpha, scaled by that alpha, so
-            // the blurred edge fades out instead of being cut hard.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            mCanvas.drawBitmap(resizebitmap, 0, 0, paint);
+            mCanvas.drawBitmap(maskedBitmap, 0, 0, null);
 
             // The seek bar stays visible after a preview so the feather can be adjusted again.
             seek_blur.setVisibility(View.VISIBLE);
@@ -212,6 +191,52 @@
     }
 
     /**
+     * Masks source to the traced lasso and returns a new bitmap of exactly the source's size. The
+     * points in someView.points are in the coordinates of the image as fitted to the screen;
+     * scaleX and scaleY carry them onto the pixels of source, and the feather radius grows with the
+     * larger of the two so the edge keeps the same look relative to the image. Because the canvas
+     * is the image's own size, any part of the lasso traced beyond the image falls off the canvas
+     * and leaves no mask pixels that the image never covers.
+     */
+    private static Bitmap buildMaskedBitmap(Bitmap source, float scaleX, float scaleY, int blureValue) {
+        // ARGB_8888 is used whatever the source's config, since the mask needs an alpha channel.
+        // A new bitmap starts fully transparent, so everything outside the lasso stays
+        // see-through.
+        Bitmap resultBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas mCanvas = new Canvas(resultBitmap);
+
+        final Paint paint = new Paint();
+        paint.setAntiAlias(true);
+
+        // The blur radius feathers the mask edge. BlurMaskFilter rejects a radius of 0, which
+        // means no feather, so the edge then stays sharp.
+        float blurRadius = blureValue * Math.max(scaleX, scaleY);
+        if (blurRadius > 0)
+            paint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
+        Path lassoPath = new Path();
+
+        for (int i = 0; i < someView.points.size(); i++) {
+            float x = someView.points.get(i).x * scaleX;
+            float y = someView.points.get(i).y * scaleY;
+            // The path starts at the first touch point, so no segment runs from the top-left
+            // corner.
+            if (i == 0)
+                lassoPath.moveTo(x, y);
+            else
+                lassoPath.lineTo(x, y);
+        }
+
+        // With the paint's default fill style, the path is filled as if closed. This gives the
+        // mask, with its edge softened by the blur filter.
+        mCanvas.drawPath(lassoPath, paint);
+        // SRC_IN keeps image pixels only where the mask has alpha, scaled by that alpha, so
+        // the blurred edge fades out instead of being cut hard.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        mCanvas.drawBitmap(source, 0, 0, paint);
+        return resultBitmap;
+    }
+
+    /**
      * The seek bar listener writes this value; getTransparentCropImg reads it on the background
      * thread, and setCropImg receives it as an argument.
      */
@@ -219,7 +244,9 @@
 
     /**
      * Runs on CropTask's background thread. It repeats the masking from setCropImg, but measures
-     * the screen again and does not touch any view.
+     * the screen again and does not touch any view. The mask is applied to the image at its own
+     * resolution, with the traced points and the feather scaled up from the screen-fitted size. If
+     * that does not fit in memory, the crop is made at the screen-fitted size instead.
      */
     public void getTransparentCropImg() {
         Log.e("size", "" + someView.points.size());
@@ -238,28 +265,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The points were traced on the image as resize fits it to this screen, so the fitted
+        // size gives the factor from traced coordinates to the image's own pixels. Each axis gets
+        // its own factor because resize rounds the fitted width and height separately.
         Bitmap resizebitmap = resize(bitmap, width, height);
-        Bitmap resultBitmap = Bitmap.createBitmap(width, height, resizebitmap.getConfig());
-        Canvas mCanvas = new Canvas(resultBitmap);
-
-
-        final Paint paint = new Paint();
-        paint.setAntiAlias(true);
-
-        if (blureValue > 0)
-            paint.setMaskFilter(new BlurMaskFilter(blureValue, BlurMaskFilter.Blur.NORMAL));
-        Path lassoPath = new Path();
-
-        for (int i = 0; i < someView.points.size(); i++) {
-            if (i == 0)
-                lassoPath.moveTo(someView.points.get(i).x, someView.points.get(i).y);
-            else
-                lassoPath.lineTo(someView.points.get(i).x, someView.points.get(i).y);
-        }
-
-        mCanvas.drawPath(lassoPath, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        mCanvas.drawBitmap(resizebitmap, 0, 0, paint);
+        float scaleX = (float) bitmap.getWidth() / (float) resizebitmap.getWidth();
+        float scaleY = (float) bitmap.getHeight() / (float) resizebitmap.getHeight();
+
+        Bitmap resultBitmap;
+        try {
+            resultBitmap = buildMaskedBitmap(bitmap, scaleX, scaleY, blureValue);
+        } catch (OutOfMemoryError e) {
+            // A very large image may not fit in memory at full resolution; the crop is then made
+            // at the screen-fitted size, as the preview is.
+            e.printStackTrace();
+            resultBitmap = buildMaskedBitmap(resizebitmap, 1f, 1f, blureValue);
+        }
 
         // When no points were traced, nothing is drawn, the bitmap is fully transparent, and
         // freeCrop becomes null; RESULT_OK is still returned afterwards.
@@ -268,18 +289,24 @@
 
     /**
      * Finds the bounding box of every pixel whose alpha is not zero by scanning every pixel. The
+     * pixels are read one row at a time into a reused array, since the crop is made at the image's
+     * full resolution and a separate call per pixel would be far slower there. The
      * minimums start at the size and the maximums at -1, so the first visible pixel sets all four.
      * For example, in a 100x100 bitmap with visible pixels only at (10,20) and (30,40), the crop
      * starts at (10,20) and is 21x21.
      */
     Bitmap CropBitmapTransparency(Bitmap sourceBitmap) {
-        int minX = sourceBitmap.getWidth();
-        int minY = sourceBitmap.getHeight();
+        int width = sourceBitmap.getWidth();
+        int height = sourceBitmap.getHeight();
+        int minX = width;
+        int minY = height;
         int maxX = -1, maxY = -1;
-        for (int y = 0; y < sourceBitmap.getHeight(); y++) {
-            for (int x = 0; x < sourceBitmap.getWidth(); x++) {
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            sourceBitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
                 // Shifts out the alpha byte of the packed ARGB color.
-                int alpha = (sourceBitmap.getPixel(x, y) >> 24) & 255;
+                int alpha = (row[x] >> 24) & 255;
                 if (alpha > 0)   // pixel is not 100% transparent
                 {
                     if (x < minX)
